The home search screen calls the presenter's search on every change of the query, and every call serializes a request body and sends it to the server at once. The previous call is disposed, but only after its request has already gone out, so typing a word quickly sends one search per keystroke and the server answers searches nobody will see. Searches fired in quick succession should collapse so that only the last one is actually built and sent. The view should still get exactly one result per search that survives, through the same callback as today.

Today `getSearchResult` first disposes `mSearchResultDisposable`, then builds a `RequestBody` from the bean with `RequestFormatUtil.getRequestBody` and subscribes to `getModel().getSearchResult(requestBody)` right away. The disposable is captured in `onSubscribe`, so the next call can cancel the callbacks of the one before it. That cancellation comes too late to save any work. By the time the next keystroke arrives, the previous body has been serialized and its request is already on the wire. Disposing it only drops the answer on the client. The server still runs every intermediate search.

The view drives this method from text input, so it is the hot path of the screen. The cheapest search is the one that never starts. I want a short quiet period between the call and the request. Any call that arrives inside that window should cancel the pending one before anything has been built or sent. RxJava is already in use here, so I can start an `Observable.timer` of a fixed number of milliseconds and `flatMap` it into the model's search. The serialization moves inside that `flatMap` as well, so a superseded bean is never turned into a body at all. One disposable now covers the whole chain. If it is disposed while the timer runs, nothing happens. If it is disposed after the timer has fired, the inner request is cancelled the way it is now. The existing `RxUtils.dispose(mSearchResultDisposable)` and the capture in `onSubscribe` keep working unchanged; only the comment on the capture needs to say that it now also cancels a search that is still waiting.

I considered two other fixes. One is to skip a call whose name matches the request already in flight. That only helps when the same text is searched twice, and it does nothing for the normal case of a query that keeps growing. The other is to debounce in the activity. That leaves the presenter sending whatever it receives, and other callers would not benefit. Keeping the delay next to the disposal that already enforces "one search at a time" puts both rules in the same place.

Threading needs care. The timer emits on RxJava's computation scheduler, so the inner subscription to the model starts from that thread. The model's observable probably applies its own `subscribeOn`/`observeOn` pair already. Otherwise the current code would run the network call on the caller's thread or deliver `bindSearchResult` off the main thread. If so, results still reach the view on the main thread. The outer subscription is made from the caller's thread, so `onSubscribe` still stores the disposable before the method returns. That matters, because a second call right after the first must find something to dispose. Success and failure still both go to `bindSearchResult` with `requestBean.getName()` and the caller's `refreshType`.

Moving serialization behind the timer means the bean is read about 300 ms later than before. The callbacks already read `requestBean.getName()` only when the response arrives, so the existing code already assumes the bean is not mutated after the call. That is probably true for the caller, but it should be checked. The delay applies to every call, including a load-more with a different `refreshType`, which now also waits 300 ms. That is short next to a network round trip, and it keeps the rule simple: the latest call wins. The header comment at the top of the class has to describe this delay, since it currently says only that each call cancels the previous one.

Take an example. The user types "a", "ab" and "abc" 100 ms apart. Under the present lines three bodies are built and three requests are sent. Only the "abc" response reaches `bindSearchResult`. Under the new lines the first two timers are disposed before they fire. One body is built for "abc", and one request goes out 300 ms after the last keystroke. A single search typed once and left alone still produces exactly one request and one `bindSearchResult` call; it just starts 300 ms later.

A test should set RxJava's computation scheduler to a `TestScheduler`. It should call `getSearchResult` twice within 300 ms of virtual time and advance the clock. It should then assert that the model was asked once, with the second bean's body, and that the view got one `bindSearchResult` with that name and `refreshType`. A second case should dispose after the timer fires and check that no callback reaches the view.

@@ -1,6 +1,8 @@
 /*
  * Serves the home search screen. Search history is read from local storage, and results come from
- * a request built from the caller's bean. Each getSearchResult call cancels the previous one.
+ * a request built from the caller's bean. Each getSearchResult call cancels the previous one and
+ * waits a short quiet period before building and sending its request, so a burst of calls (one per
+ * keystroke) only reaches the server once, for the last of them.
  * Success and failure both report to bindSearchResult with the searched name and the caller's
  * refreshType, so the view handles every outcome through one method.
  */
@@ -16,9 +18,11 @@
 import cn.com.garbera.mrm.mvp.module.mainpage.home.contract.HomeSearchContract;
 import cn.com.garbera.mrm.mvp.module.mainpage.home.model.HomeSearchModel;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -39,16 +43,26 @@
         mView.bindSearchHistory(SpHelper.getHomeSearchHistory());
     }
 
+    /** Quiet period after the latest call before its search request is actually built and sent. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private Disposable mSearchResultDisposable;
     @Override
     public void getSearchResult(HomeSearchRequestBean requestBean, int refreshType) {
         RxUtils.dispose(mSearchResultDisposable);
-        RequestBody requestBody = RequestFormatUtil.getRequestBody(requestBean);
-        getModel().getSearchResult(requestBody).subscribe(new BaseBeanSubscriber<List<HomeSearchResultItemBean>>(){
+        // A call arriving inside the quiet period disposes this timer, so superseded searches are
+        // neither serialized nor sent to the server.
+        Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .flatMap(tick -> {
+                    RequestBody requestBody = RequestFormatUtil.getRequestBody(requestBean);
+                    return getModel().getSearchResult(requestBody);
+                })
+                .subscribe(new BaseBeanSubscriber<List<HomeSearchResultItemBean>>(){
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // Captured here so the next search can cancel this one before it answers.
+                // Captured here so the next search can cancel this one, whether it is still waiting
+                // out the quiet period or already waiting on the server.
                 mSearchResultDisposable=d;
             }
 
